Turning on recipient sections crashes the search list whenever the first section has no recipients. The description is taken from the first recipient of the first section, so an empty first section throws while rows are built, even when later sections do hold recipients. If every section is empty, it throws the same way. Empty first sections should be skipped, and the first recipient that actually exists should decide the description. When no section holds any recipient, the list should look as it does with recipient sections turned off. It should not fail.

Today rebuildRows enters the recipient branch when showRecipientSections is true and recipientSections is non-empty. It then reads ((RecipientSection) list4.get(0)).users.get(0) straight away. The only check is that the outer list is non-empty. The inner users list of the first section is never checked. An empty first section therefore throws an IndexOutOfBoundsException from get(0), and the whole rebuild fails. The existing comment admits this: the first section "must hold at least one entry or get(0) throws". Nothing enforces that rule, and a section with no recipients is a perfectly ordinary value. The loop further down even has a comment saying an empty section "adds no rows at all", so empty sections are otherwise expected.

The cause is that the code uses "the list of sections is non-empty" as a stand-in for "there is a recipient to describe". Those two only match when the first section is populated. The real condition the branch needs is whether some recipient exists. The value it needs is the first such recipient in display order, because the description text and the DAF/PRE_LIVE check are both based on it.

So I search for the recipient before choosing the branch. With showRecipientSections on, I walk the sections in order and take users.get(0) of the first section whose users list is non-empty. The recipient branch then runs only when that search found something. The rest of the branch uses the found recipient as drawerState, just as it used the old get(0) result, so the DAF test, the formatted string and the headerText fallback are unchanged. list4 is now set to recipientSections up front. The per-section loop that adds titles and type 4 rows can keep iterating it, and empty sections there still add nothing.

I considered two other ways. One is to keep the old condition and guard only the inner get(0), falling back to headerText. That shows recipient rows under a description that ignores the first real recipient, and with every section empty it adds a bare description with no recipients under it. The other is to drop empty sections from recipientSections first. That changes a field that callers may own and read. Searching keeps both the field and the display order intact.

When every section is empty, the search finds nothing and control reaches the same else branch used when recipient sections are disabled. That branch jumps to the load-more row if there are no users and no user sections. Otherwise it adds the headerText description. headerText is checked non-null there, so that case needs headerText to be set, just as it does today with sections disabled. I update that branch's comment to say it also covers this case. I also rewrite the misleading comment above the lookup, add a short doc to recipientSections and correct the doc on showRecipientSections. Both docs now say "holds a recipient" instead of "non-empty".

The search only runs when showRecipientSections is true, so a null recipientSections with the flag off is still never iterated. Reading the field into list4 does not touch it. A section whose first element is null no longer fails at .status; the search stops on that null, finds no recipient, and control goes to the else branch. That is a separate contract and I leave it alone. recipientIds still gets one id per recipient row that is added, and nothing is added when DAF hiding applies.

Example one: showRecipientSections is true, and the sections are A with no users and B with a single recipient r1. There are no user sections and no plain users. The current lines throw at users.get(0) on A. The new lines pick r1. The rows are then a description row built from r1, B's title, r1's type 4 row and load-more, four rows in all. A adds nothing, and r1's id goes into recipientIds.

Example two: every section is empty, and users holds one user u1 with title "Users". Today this throws. With the change, the rows are a description row from headerText, the "Users" title, u1's row and load-more, four rows. A test should pin down both examples. It should also cover empty sections with no users at all, which should leave only the load-more row. A final case is a populated first section, which should give exactly the rows it does today.

@@ -91,10 +91,13 @@
      * Receives the recipient id of each recipient row that rebuildRows adds.
      */
     public List recipientIds;
+    /**
+     * Titled groups of recipients; a section may be empty, in which case it adds no rows.
+     */
     public List recipientSections;
     /**
-     * When true and recipientSections is non-empty, recipient rows replace the plain header
-     * description.
+     * When true and at least one of recipientSections holds a recipient, recipient rows replace
+     * the plain header description.
      */
     public boolean showRecipientSections;
     /**
@@ -351,12 +354,21 @@
             } else {
                 boolean isEmpty = this.users.isEmpty();
                 boolean isEmpty2 = this.userSections.isEmpty();
-                List list4;
-                // Recipient sections are used only when enabled and non-empty. The first recipient
-                // of the first section decides the description, so that section must hold at least
-                // one entry or get(0) throws.
-                if (this.showRecipientSections && !(list4 = this.recipientSections).isEmpty()) {
-                    DrawerState drawerState = (DrawerState) ((RecipientSection) list4.get(0)).users.get(0);
+                List list4 = this.recipientSections;
+                // Recipient sections are used only when enabled and at least one of them holds a
+                // recipient. The first recipient of the first section that has any decides the
+                // description; empty sections before it are skipped, and when every section is
+                // empty the plain header description is used instead.
+                DrawerState drawerState = null;
+                if (this.showRecipientSections) {
+                    for (RecipientSection candidateSection : (List<RecipientSection>) list4) {
+                        if (!candidateSection.users.isEmpty()) {
+                            drawerState = (DrawerState) candidateSection.users.get(0);
+                            break;
+                        }
+                    }
+                }
+                if (drawerState != null) {
                     String str3 = drawerState.status;
                     // Recipients are hidden for a DAF recipient before the live starts
                     if (str3 == null || !str3.equals(DraftConfig.DAF.toString()) || !Preconditions.areEqual(this.liveStatus, "PRE_LIVE")) {
@@ -415,8 +427,9 @@
                         }
                     }
                 } else {
-                    // With no users and no user sections, the build jumps straight to the
-                    // load-more row, so the list holds only that row.
+                    // This branch also covers enabled recipient sections that are all empty. With
+                    // no users and no user sections, the build jumps straight to the load-more
+                    // row, so the list holds only that row.
                     if (isEmpty2 && isEmpty) {
                         break build;
                     }
